Text with an outline is cut off at its edges. A wrap-sized view grows by only half the stroke width, all of it in width, while the outline spreads by that much on every side. The left edge loses its outline even when the view has padding, and tight lines lose it above and below.

Outlined wrap-sized views should show the whole outline on all four sides. They may become larger in both directions, and text close to the width limit may wrap or ellipsize sooner. Fixed-size and match-parent views should keep their text area, and views without an outline should not change.

The stroke pass sets the paint to FILL_AND_STROKE with the full strokeWidth, so each glyph grows by half of that width on the left, right, top and bottom. An outlined text block therefore needs a full strokeWidth of extra space in each dimension. onMeasure adds at most strokeWidth / 2 to the width and hands measuredHeight back as it was. The space is too small horizontally and missing vertically.

The second cause is placement. Setting a larger measured width after super.onMeasure does not move the text, which still begins at the left compound padding. For start-aligned text, all of the added width lands on the right. The left side gains nothing, however large the addition is.

The third cause is clipping. The stroke pass goes through super.onDraw, and TextView clips its text horizontally to the compound padding, extended only for a shadow. The left part of the outline is cut at that line even when the view has padding that could hold it. Better measuring alone therefore cannot fix this, and the drawing has to change too.

Take a stroke of 8 and text that TextView measures at 100 by 40 with no padding, under an AT_MOST width of 200. Today the view becomes 104 by 40. The text starts at x = 0, so the 4 pixels of outline on the left are lost, as is any outline above the top or below the bottom edge. With the new lines the inset is 4 per side, the view becomes 108 by 48, and the text starts at (4, 4) with its outline fully inside.

I reserve the space by overriding the four compound padding getters. TextView consults them when it measures, builds its layout, applies vertical gravity and draws, so one definition keeps all of those consistent. Correcting the arithmetic in onMeasure would still need a separate shift at draw time, and that shift would have to differ by gravity, because centred text already moves when the view gets taller. With the getters in place the onMeasure override has no job left, so it goes.

Calling setPadding with larger values looks simpler, but it collides with spanWithLineHeight, which calls setPadding with zero for top and bottom each time it runs. Vertical space stored there would disappear on the next text change, and callers reading paddingLeft would see values they never set. The compound getters leave the plain padding alone. The comment on spanWithLineHeight says that only the span decides the vertical extent, so it has to mention the outline room as well.

Whether to reserve space depends on layoutParams, not on the measure mode. A parent may measure a child first with AT_MOST and then with EXACTLY at the size it just obtained, as RelativeLayout does. A test on the mode would drop the inset in the second pass and bring the clipping back. WRAP_CONTENT in the layout params holds through every pass, and width and height are judged separately.

Views with a fixed or match-parent dimension get no inset in that dimension, because shrinking their text area could rewrap text that fits today. Their outline can still use whatever padding they have, since the new clip extends past the text area. One small difference follows: a match-parent view measured with AT_MOST is widened today and no longer will be. The same holds for a view that is measured with no layout params at all.

For the drawing itself I use the view's Layout directly, translated to compoundPaddingLeft and totalPaddingTop. The latter already includes the vertical gravity offset, so the outline stays under the fill. The clip is the text area widened by half the stroke plus the shadow's reach. The vertical clip applies only when the layout is taller than its area, which keeps overflowing or scrolled lines from spilling far into the padding. Compound drawables are no longer painted by the stroke pass, so they are drawn once, which only a translucent drawable would reveal.

Two cases still need super.onDraw for the stroke pass. A marquee's scroll offset is private to TextView, so an outline drawn from the Layout would stand still while the fill moves. With empty text, TextView draws the hint from a different layout, which getLayout does not return. A null layout also takes this path, because TextView builds one when it draws. In these cases the outline is still clipped horizontally at the text area, as it is now.

The paint colour needs care. Today the code sets strokeColor on the paint, but TextView overwrites it with the current text colour before drawing, and the SRC_IN filter then produces the stroke colour. SRC_IN multiplies the filter's alpha by the alpha of what is drawn. If the paint kept strokeColor during a direct draw, a half-transparent stroke would come out at about a quarter opacity. Setting currentTextColor keeps the blend that exists now.

The inset rounds up, because a truncated half stroke would still cut a fraction of a pixel. With a stroke of 5 and a measured width of 100, today's sum is 102.5 and the view becomes 102. The new inset is 3 per side, so the width becomes 106. Close to the limit the result differs in kind: with a limit of 102 and a stroke of 8, today's view is 102 wide, while the new text area is 94 and text that needs 100 has to wrap or ellipsize. I accept that, because the alternative is a clipped outline. Sharp mitred corners can still reach beyond half the stroke, and I leave the join style alone.

The getters can be called while the superclass constructor is still running. At that point strokeWidth is zero and there are no layout params, so outlineInset returns 0. It also returns 0 for any view without a positive stroke, so such views measure as TextView does. drawStroked keeps its name and signature, because the class is open and TaskColorNumCircleTextView extends it. Whether that subclass does its own size arithmetic with compound padding still has to be checked.

A test should measure a wrap-content view with and without a stroke of 8 and expect exactly 8 more pixels in each dimension when there is room. It should then measure the view again with EXACTLY at that size and expect the same compound padding. A fixed-width view should report unchanged horizontal compound padding. A drawing test on a bitmap should find stroke-coloured pixels to the left of the text area, and a half-transparent strokeColor should keep its opacity. Marquee and hint text should each be drawn once with a stroke to cover the fallback.

@@ -3,8 +3,8 @@
  * outlined copy of its text under the normal fill, and can size lines to the text's ink bounds.
  * The init block reads the styled attributes and sets the typeface. It then passes the current
  * text back through setText so the line-height span is applied once its flag is known. onDraw runs
- * the stroke pass in drawStroked before the ordinary draw, and onMeasure widens wrap-sized views
- * to leave room for the outline.
+ * the stroke pass in drawStroked before the ordinary draw, and the compound padding getters add
+ * an inset on every side of wrap-sized views to leave room for the outline.
  */
 package com.game.paint.widget
 
@@ -23,11 +23,13 @@
 import android.text.style.LineHeightSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.game.paint.BuildConfig
 import com.color.by.numbers.focus.color.R
 import com.game.paint.utils.FontLoader
-import kotlin.math.min
+import kotlin.math.ceil
+import kotlin.math.max
 
 open class FontTextView @JvmOverloads constructor(
     context: Context,
@@ -53,22 +55,59 @@
     private var strokeColor = 0
     private var strokeWidth = 0f
 
+    /**
+     * Draws the text once with the paint as it is currently set up. The layout is drawn directly,
+     * because TextView's onDraw clips to the text area and would cut the outline at its sides.
+     */
     @SuppressLint("WrongCall")
+    private fun drawOutlineText(canvas: Canvas) {
+        val textLayout = layout
+        // Only TextView knows the scroll offset of a marquee and the layout of the hint, so those
+        // cases, and a layout that is not built yet, are left to it.
+        if (textLayout == null || TextUtils.isEmpty(text) ||
+            ellipsize == TextUtils.TruncateAt.MARQUEE
+        ) {
+            super.onDraw(canvas)
+            return
+        }
+        val reach = strokeWidth / 2
+        var clipTop = scrollY.toFloat()
+        var clipBottom = (scrollY + height).toFloat()
+        // Text taller than its area must not spill into the padding by more than the outline and
+        // the shadow need.
+        if (textLayout.height > height - extendedPaddingTop - extendedPaddingBottom) {
+            clipTop += extendedPaddingTop - reach - max(0f, shadowRadius - shadowDy)
+            clipBottom -= extendedPaddingBottom - reach - max(0f, shadowRadius + shadowDy)
+        }
+        canvas.save()
+        canvas.clipRect(
+            scrollX + compoundPaddingLeft - reach - max(0f, shadowRadius - shadowDx),
+            clipTop,
+            scrollX + width - compoundPaddingRight + reach + max(0f, shadowRadius + shadowDx),
+            clipBottom
+        )
+        // totalPaddingTop includes the vertical gravity offset, so the outline lines up with the
+        // fill that TextView draws afterwards.
+        canvas.translate(compoundPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+        textLayout.draw(canvas)
+        canvas.restore()
+    }
+
     protected fun drawStroked(canvas: Canvas) {
         val originStyle: Paint.Style = getPaint().getStyle()
         val originColor = getPaint().color
         val paint: Paint = getPaint()
         val originColorFilter = paint.colorFilter
-        // This pass draws the whole text through TextView's onDraw with stroke and fill together,
-        // so each glyph grows by half the stroke width on every side and then sits under the
-        // normal fill.
+        // This pass draws the whole text with stroke and fill together, so each glyph grows by
+        // half the stroke width on every side and then sits under the normal fill.
         paint.strokeWidth = strokeWidth * 1.0f
-        paint.color = strokeColor
-        // SRC_IN recolours everything the text pass draws to strokeColor, whatever colour the
-        // paint holds while TextView draws.
+        // SRC_IN recolours everything this pass draws to strokeColor, but it multiplies the two
+        // alphas. The paint holds the text colour, as it does when TextView draws, so that the
+        // alpha of strokeColor is not applied twice.
+        paint.color = currentTextColor
         paint.colorFilter = PorterDuffColorFilter(strokeColor, PorterDuff.Mode.SRC_IN)
         paint.style = Paint.Style.FILL_AND_STROKE
-        super.onDraw(canvas)
+        drawOutlineText(canvas)
         // The paint is shared with the fill pass that follows, so width, colour and style are put
         // back. The shadow is reset to the view's own shadow settings.
         paint.strokeWidth = 0f
@@ -81,7 +120,8 @@
 
     /**
      * Sizes every line to the measured ink of the text rather than the font's ascent and descent.
-     * Top and bottom padding are cleared first so only the span decides the vertical extent.
+     * Top and bottom padding are cleared first so only the span, plus any room reserved for the
+     * outline, decides the vertical extent.
      */
     private fun spanWithLineHeight(charSequence: CharSequence): SpannableString {
         setPadding(paddingLeft, 0, paddingRight, 0)
@@ -178,22 +218,36 @@
         super.onDraw(canvas)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Only wrap-sized widths are widened, and only when room is left. The width grows by half
-        // the stroke width, capped at the space up to the limit. Example: measured 100, limit 200,
-        // stroke 8 gives 104; with a limit of 102 it gives 102.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST && strokeWidth > 0) {
-            val originWidth = measuredWidth
-            val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
-            if (originWidth < maxWidth) {
-                val height = measuredHeight
-                setMeasuredDimension(
-                    (originWidth + min((strokeWidth / 2).toDouble(), (maxWidth - originWidth).toDouble())).toInt(),
-                    height
-                )
-            }
-        }
+    /**
+     * Room the outline needs on one side, given the layout param of that dimension. Only
+     * wrap-sized dimensions reserve it, so fixed and match-parent views keep their text area.
+     * The layout param is used rather than the measure mode, because a parent may measure a
+     * wrap-sized view a second time with an exact size. Example: stroke 8 gives 4 on each side,
+     * so a text of 100 by 40 needs a view of 108 by 48.
+     */
+    private fun outlineInset(layoutSize: Int?): Int {
+        if (strokeWidth <= 0 || layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0
+        }
+        return ceil(strokeWidth / 2).toInt()
+    }
+
+    // TextView measures, lays out and draws its text with these four values, so the inset moves
+    // the text and grows the view without touching the padding that callers set.
+    override fun getCompoundPaddingLeft(): Int {
+        return super.getCompoundPaddingLeft() + outlineInset(layoutParams?.width)
+    }
+
+    override fun getCompoundPaddingRight(): Int {
+        return super.getCompoundPaddingRight() + outlineInset(layoutParams?.width)
+    }
+
+    override fun getCompoundPaddingTop(): Int {
+        return super.getCompoundPaddingTop() + outlineInset(layoutParams?.height)
+    }
+
+    override fun getCompoundPaddingBottom(): Int {
+        return super.getCompoundPaddingBottom() + outlineInset(layoutParams?.height)
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
